The tests for the consult home popup check only one side of each condition. They show that 40 coins at 10 a minute lead to the pay popup, but not that a balance of exactly five minutes, or free time, avoids it. Nothing covers a consultant without a queued request or without coupons either. A popup that always demanded payment, or always showed the coupon row, would therefore pass. Please cover the opposite sides, and have the short-balance case confirm that no consult request is sent. Every existing check must stay.

The opening comment describes the suite as three states: a balance too low for a call, a request already queued, and a consultant with coupons. Each of these is the state in which the popup does something special. The ordinary side of each condition has no test, so the suite can prove that a branch is reachable but not that it is conditional.

The balance test shows this most clearly. It uses 40 coins at a price of 10 with free_rtc_duration set to 0, clicks tvSubmitVoice and expects a PayPopup among the decor view's children. If the popup opened a PayPopup on every click, that assertion would still hold. The comment in the test puts the limit at five minutes, yet no input sits on that limit.

The natural counterpart is 50 coins at the same price. Integer or decimal, 50 divided by 10 is exactly 5, so a comparison written with the wrong strictness would send this user to the pay popup. A generous balance such as 500 coins would miss that mistake. Under the present lines 40 coins give a PayPopup and 50 coins are never tried; under the new lines 40 still has to give one and 50 must not.

Free time needs its own input, because the existing comment mentions it only to say that it is 0. I keep the coins at 40 and the price at 10, and change only free_rtc_duration, so a different outcome can come from nothing else. The unit of that field is not stated in these lines. I choose 600, which is at least ten minutes whether the field counts seconds or minutes, and so the test does not depend on the unit.

The short-balance test also draws an indirect conclusion. Its comment says that the pay popup appearing shows that the call was not requested, but a popup could open the pay sheet and send the request as well. The class already owns a local server that records requests, so the test can ask it directly. I filter the recorded requests on the consult path instead of demanding an empty list, because PayPopup probably loads something of its own, and that is not the concern here.

That check is only worth having if a request has time to arrive. A single ShadowLooper.idleMainLooper() returns at once, while the network stack probably sends from another thread, so an immediate look at server.requests could be empty merely because it is early. The click therefore goes through a helper that alternates 10 ms of looper time with 10 ms of real sleep, thirty times. This costs about 300 ms of real time per click, which I accept in three tests.

The same pause matters for the two new cases that expect no PayPopup. An absence checked straight after the click proves little if the popup is added by a delayed task. With the pause, a PayPopup posted within those 300 ms of looper time would be found. All three balance tests use the same helper, so they differ only in their entity and in what they expect.

I considered asserting in the 50-coin case that a call request reaches the server. That would be the stronger statement, but the click probably passes through a microphone permission check first, and the request path is not named in these lines. A guess at either would make the test fail for reasons that have nothing to do with the balance rule. The absence of PayPopup is the part of the rule that these lines already define, so I stop there, and the short-balance case shows that the same click is able to open it.

For the request state, the queue test handles an entity with a pending request, and I add an entity with no status at all. With 500 coins at a price of 10, isApply() should be false, tvSubmitVoice should be enabled and tvCancelVoice should not be shown. For the cancel button I use isShown rather than its own visibility, since a hidden parent would hide it just as well. The value of an unset status still has to be checked in AstrInfoEntity, but it is probably a default that does not mean queued.

The coupon test sends has_coupon 1 and its comment says that this value brings up the coupon row. The counterpart sends the same JSON with has_coupon 0, so that only the flag differs. Neither textview6 nor tvCoupon may then be shown. Because isShown is also false for a view that is not attached, the tests for both missing states first assert popup.isShow; otherwise a popup that never appeared would satisfy them.

Setup is the other thing that has to change. The queue test and the coupon test each repeat the same initialiser calls, from AppContextHolder.init to RetrofitClient.init, and the balance test has none of them. The new cases need this setup as well, since a permitted click may go on to the network. Copying it four more times would bury the one value that matters in each test, so I move it into a private helper together with the comment on why the activity is only built and not set up. The two tests that have it today make exactly the same calls in the same order.

The balance test now makes these calls too, which it did not do before. That is necessary, because without RetrofitClient.init(server.baseUrl()) an empty request list would say nothing: a request would simply go elsewhere or fail. The 40-coin entity itself and the PayPopup assertion remain as they are, so the check that exists today is not weakened.

The opening comment has to follow. It speaks of three states and says that the queue test points the network stack at a local server, and both statements become incomplete once every test uses that server and each condition has its opposite. What the suite should then pin down is simple: 40 coins fail, 50 coins or free time pass, and the cancel button and the coupon row stay away when nothing calls for them. No production code is touched, so a failure in one of the new cases would point at the popup or at my reading of its rule, and should be examined before the expectation is changed.

@@ -1,11 +1,12 @@
 /*
- * Checks the consult home popup's call button in three states: a balance too low for a call, a
- * request already queued, and a consultant with coupons. Each test gets a fresh activity through
+ * Checks both sides of each condition in the consult home popup: a balance too low for a call
+ * against one that just covers it or free time in its place, a request already queued against
+ * none, and a consultant with coupons against one without. Each test gets a fresh activity through
  * show(), which sets the entity before the popup appears and then advances 500 ms of main-looper
  * time. Popups opened from the home popup are found by scanning the decor view's direct children.
- * The queue test points the network stack at a local server whose rtc_cancel reply carries the
- * same id, 77, as the queued entity. It also reads consultId from MmKvUtils before and after the
- * cancel.
+ * Every test points the network stack at a local server. In the queue test its rtc_cancel reply
+ * carries the same id, 77, as the queued entity. That test also reads consultId from MmKvUtils
+ * before and after the cancel.
  */
 package com.talletra.goddess.ui.consult.popup
 
@@ -61,6 +62,25 @@
      */
     private fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Runs the app's initialisers and points the network stack at the local server. The activity
+     * is only built, not set up, because only its application is needed by the initialisers.
+     */
+    private fun useLocalServer() {
+        val app = Robolectric.buildActivity(AppCompatActivity::class.java).get().application
+        AppContextHolder.init(app); MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
+        RetrofitClient.init(server.baseUrl()) // ConsultMode asks through it
+    }
+
+    /**
+     * Clicks the call button, then alternates looper time with real time, 300 ms of each, so that
+     * a request sent off the main thread can reach the server and a delayed popup can appear.
+     */
+    private fun clickCall(popup: StartRtcHomePopup) {
+        popup.findViewById<View>(R.id.tvSubmitVoice).performClick()
+        repeat(30) { idleFor(10); Thread.sleep(10) }
+    }
+
     private fun show(entity: AstrInfoEntity): Pair<AppCompatActivity, StartRtcHomePopup> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -75,25 +95,56 @@
 
     @Test
     fun aShortBalanceOpensThePayPopupInsteadOfTheCall() {
+        useLocalServer()
         // At 10 coins a minute, 40 coins cover four minutes, one short of five, and the free time
         // is 0.
         val (activity, popup) = show(AstrInfoEntity().apply { user_coin = 40; price_coin = 10; free_rtc_duration = 0 })
 
-        popup.findViewById<View>(R.id.tvSubmitVoice).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // The pay popup appearing among the decor's children shows that the call was not
-        // requested.
+        clickCall(popup)
+
         assertTrue(decorChildren(activity).any { it is PayPopup })
+        // The pay popup may load data of its own, so only consult requests are ruled out.
+        assertEquals(emptyList<String>(), server.requests.filter { "/consult/" in it })
+    }
+
+    @Test
+    fun aBalanceOfExactlyFiveMinutesDoesNotOpenThePayPopup() {
+        useLocalServer()
+        // 50 coins at 10 a minute sit right on the limit of five minutes.
+        val (activity, popup) = show(AstrInfoEntity().apply { user_coin = 50; price_coin = 10; free_rtc_duration = 0 })
+
+        clickCall(popup)
+
+        assertFalse(decorChildren(activity).any { it is PayPopup })
+    }
+
+    @Test
+    fun freeTimeMakesUpForAShortBalance() {
+        useLocalServer()
+        // The coins are as short as in the pay popup test; only the free time differs. 600 is
+        // ample whether it counts seconds or minutes.
+        val (activity, popup) = show(AstrInfoEntity().apply { user_coin = 40; price_coin = 10; free_rtc_duration = 600 })
+
+        clickCall(popup)
+
+        assertFalse(decorChildren(activity).any { it is PayPopup })
+    }
+
+    @Test
+    fun withNothingQueuedTheCallButtonIsEnabledAndThereIsNoCancel() {
+        useLocalServer()
+        val (_, popup) = show(AstrInfoEntity().apply { user_coin = 500; price_coin = 10 })
+
+        // A popup that never appeared would hide the cancel button too.
+        assertTrue(popup.isShow)
+        assertFalse(popup.isApply())
+        assertTrue(popup.findViewById<View>(R.id.tvSubmitVoice).isEnabled)
+        assertFalse(popup.findViewById<View>(R.id.tvCancelVoice).isShown)
     }
 
     @Test
     fun aQueuedRequestKeepsItsIdAndACancelLeavesTheQueue() {
-        // The activity is only built, not set up, because only its application is needed by the
-        // initialisers.
-        val app = Robolectric.buildActivity(AppCompatActivity::class.java).get().application
-        AppContextHolder.init(app); MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
-        RetrofitClient.init(server.baseUrl()) // ConsultMode asks through it
+        useLocalServer()
         // The cancel reply echoes id 77 and carries a consult_info with status 4.
         File(replies, "api/v46/consult/rtc_cancel.json").apply { parentFile.mkdirs() }
             .writeText("""{"code":200,"msg":"ok","data":{"id":77,"consult_info":{"status":4,"tip":"cancelled","target":"","link":""}}}""")
@@ -128,9 +179,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun withCouponsTheCouponRowIsSeenAndAFingerOpensTheList() {
-        val app = Robolectric.buildActivity(AppCompatActivity::class.java).get().application
-        AppContextHolder.init(app); MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
-        RetrofitClient.init(server.baseUrl())
+        useLocalServer()
         // has_coupon 1 brings up the coupon row; the sized screen from @Config gives assertSeen
         // real bounds to check.
         val (activity, popup) = show(Gson().fromJson("""{"has_coupon":1,"user_coin":500,"price_coin":10}""", AstrInfoEntity::class.java))
@@ -142,4 +191,16 @@
         // children.
         assertTrue(decorChildren(activity).any { it is CouponPopup })
     }
+
+    @Test
+    fun withoutCouponsTheCouponRowIsNotShown() {
+        useLocalServer()
+        // The same consultant as in the coupon test, except that has_coupon is 0.
+        val (_, popup) = show(Gson().fromJson("""{"has_coupon":0,"user_coin":500,"price_coin":10}""", AstrInfoEntity::class.java))
+
+        // A popup that never appeared would hide the row too.
+        assertTrue(popup.isShow)
+        assertFalse(popup.findViewById<View>(R.id.textview6).isShown)
+        assertFalse(popup.findViewById<View>(R.id.tvCoupon).isShown)
+    }
 }
